Two misuses of a text popup fail with a bare NullPointerException that says nothing about which popup or why. One is creating a popup with a null owner. The other is advancing a popup after it has already expired. Both should fail right away with a clear exception that names the popup's text, and for the late advance also its age and lifetime, so the faulty caller is easy to find.

The five-argument `create` returns null for null text and otherwise goes straight to the else branch, where it reads `owner.posX` and `owner.posY`. With a null owner this is a NullPointerException. The documentation only says the owner "must be non-null", so the failure carries no hint of which popup was being made. `advance` has a sharper problem. When `age` passes `lifetime` it clamps `age` back to `lifetime`, clears `this.owner.popup` and sets `this.owner` to null. The popup is now expired, but nothing stops another call to `advance`. That call increments `age` past `lifetime` again and reaches `this.owner.popup` with `owner` already null.

Here is a concrete case. Take a popup with text "Hi" and lifetime 2. The first two calls raise `age` to 1 and 2 and move `posY` by `Offsets.minOffset`. The third call makes `age` 3, clamps it to 2 and unlinks. A fourth call makes `age` 3, clamps it to 2 again and then throws a NullPointerException on `this.owner.popup`. After the fix, that fourth call throws IllegalStateException with "TextPopup "Hi" advanced after expiry (age 2, lifetime 2)" before touching anything. For `create(null, true, "Hi", 30, 0)` the caller gets IllegalArgumentException with "TextPopup "Hi" has no owner to take its position from" instead of a NullPointerException from inside the method.

I would rather throw than quietly ignore these cases. Making `advance` a no-op once `owner` is null is tempting, because the expiry already clamps `age`. But a second advance means the caller kept a popup it should have dropped when the owner link was cleared, and hiding that would let stale popups pile up unnoticed. Today both cases already end in an exception, so the only visible difference is the exception type and a message that explains itself. I am not adding checks that would turn currently working input into failures. A negative or zero `lifetime` already expires on the first advance, and a missing font only shows up at drawing time, so I leave both alone.

On edge cases, the null-text check stays first. A call with null text and null owner still returns null, as it does now. `owner == null` is a reliable expiry marker in `advance` because `create` now refuses a null owner, so the field can only become null through the expiry branch. The new check sits before `++this.age`, so an expired popup keeps its clamped age. The other five-argument overload, which takes a `ScreenLayout`, delegates to the checked method and gets the same behaviour. Both doc comments need updating: the one on `create` should say what it throws, and the one on `advance` should describe the expired state.

A test should cover these points. A null owner with non-null text throws IllegalArgumentException whose message contains the text. Null text still returns null even with a null owner. Advancing exactly `lifetime + 1` times unlinks the owner without throwing. The next advance throws IllegalStateException naming the age and lifetime.

@@ -19,11 +19,14 @@
     private static TextPopup[] pool = new TextPopup[20];
 
     /**
-     * Returns null for null text; owner must be non-null because its position is read.
+     * Returns null for null text. Throws IllegalArgumentException naming the text when owner is
+     * null, because the popup's starting position is read from the owner.
      */
     static TextPopup create(Map owner, boolean flag, String text, int lifetime, int color) {
         if(text == null) {
             return null;
+        } else if(owner == null) {
+            throw new IllegalArgumentException("TextPopup \"" + text + "\" has no owner to take its position from");
         } else {
             TextPopup popup = new TextPopup();
             popup.owner = owner;
@@ -56,9 +59,15 @@
 
     /**
      * When age exceeds lifetime, age is clamped to lifetime and both links between popup and owner
-     * are cut.
+     * are cut. Once that has happened the popup is expired, and advancing it again throws
+     * IllegalStateException reporting the text, age and lifetime.
      */
     final void advance() {
+        if(this.owner == null) {
+            throw new IllegalStateException("TextPopup \"" + this.text + "\" advanced after expiry (age " + this.age
+                    + ", lifetime " + this.lifetime + ")");
+        }
+
         ++this.age;
         if(this.age > this.lifetime) {
             this.age = this.lifetime;
